A move started through the mover has no way to end except by arriving or by starting another move. If the position never reaches the target, because the step keeps failing or needsMove never turns false, the background thread keeps stepping once a second indefinitely. The listener is never told, and the caller has no clean way to give up. Callers should be able to stop the current move on purpose and to give a move a time limit. Either way the listener must learn that the move failed. A deliberate stop should not be logged as a move error.

Today a move begins in moveTo(int,int,MoveListener). It stores the listener and target under the lock, sets moving, and returns at once unless needsMove already says the target is reached. From then on only the run loop or another moveTo can end it. On the 10 ms poll it calls finish(targetX,targetY,true) when needsMove turns false, and on the once-a-second branch it either does the same or calls step. The only place that ever reports ok=false is moveTo itself, when a second move is requested while one is still in progress.

That leaves two gaps. The first is that nothing bounds a move. The base needsMove returns true on both of its paths, so any subclass that relies on it never arrives. A subclass that overrides it can still get stuck: it compares a distance against the live position, and if that position stops changing, step runs forever with the same inputs. While that happens isMoving stays true, every later moveTo is turned away with a failure, and the original listener is never called. The second gap is that a caller who wants to abandon a move has only one tool, which is to call moveTo again. That reports a failure to the new listener at the new target, which is not what abandoning means.

So I want two things with the same result: the listener hears ok=false and the mover is free again. One is an explicit cancel, the other a per-move time limit. Both finish the move through the existing finish method, so the existing guarantees hold. Listener exceptions are swallowed, moving and listener are cleared, and the reset happens under the lock.

For the limit, the obvious alternative is a fixed global timeout inside run. That would change the outcome for every existing caller. MenuScreen calls moveTo(x, y, (Object) null) and a similar three-argument form, and a walk that legitimately takes a long time would suddenly start failing. Instead I keep the three-argument overloads exactly as they are and have them pass a limit of zero, meaning no limit. I add four-argument overloads taking a limit in milliseconds. The deadline is stored as an absolute time, with zero as the "none" value. It is computed once, when the move actually starts, as System.currentTimeMillis()+timeLimit if timeLimit is above zero.

Overload resolution needs a look. moveTo(x,y,this,timeLimit) inside the Object overload has an AbstractMover argument. Both the MoveListener and the Object four-argument versions apply, and Java picks the more specific MoveListener one, just as the existing three-argument call does today. The new three-argument MoveListener version forwards with a literal 0. That widens to long and again resolves to the MoveListener overload. The three-argument Object overload forwards an Object, so only the Object version fits. Existing three-argument calls resolve exactly as before, because the new overloads have a different arity.

The expiry check has to be race-free against moveTo. The run thread reads moving without the lock, and a new move could start between that read and the finish call. So I put the test in a small synchronized method, expire(now). Under the lock it returns false unless a move is running, has a non-zero deadline, and now is at or past it. Otherwise it calls finish(targetX,targetY,false) and returns true. Because the check and the finish share one critical section, a move started in between is judged only by its own deadline.

Arrival takes priority over expiry. In the 10 ms poll, expire is called only in the else of the existing needsMove check. In the step branch, step is called only when needsMove is true and expire(now) returned false. A move that reaches its target in the same tick its limit runs out therefore still counts as a success, and an expired move never takes one last step. The poll uses the now captured before the 10 ms sleep. That is at most about 10 ms stale, which does not matter against limits measured in seconds.

Take an example. A move is started with moveTo(5,5,listener,3000) at a clock of 1000, so deadline becomes 4000. Under the present lines, if the position never reaches (5,5), the loop calls step(5,5) once a second forever and the listener is never called. Under the new lines, the first poll at or after 4000 sees needsMove still true and calls expire. That reaches finish(5,5,false): the listener gets onMoveEnd(5,5,false), moving goes false, and deadline returns to 0. The same call with a limit of 0 behaves exactly as today.

Cancel is a public synchronized method. If nothing is moving it returns false and touches nothing, so no listener gets a stray callback. Otherwise it sets a cancelled flag, calls finish(targetX,targetY,false), and returns true. The flag exists for the Object overload. Its listener is the mover itself, and onMoveEnd currently logs the move error on every failure. A deliberate stop is not an error, so the else branch becomes else if(!cancelled). A timeout, or a rejection from moveTo during a move, still logs as before, and status is still reset to 0 in every case. finish clears cancelled and deadline after the listener has run, so the flag is still true while onMoveEnd reads it on the same thread.

cancel and moveTo may be called from UI threads while run polls moving from its own thread, so I make moving volatile. Without that, the run thread could go on seeing a stale true after cancel and keep calling needsMove against a finished move. In the four-argument moveTo I also set targetX, targetY and the deadline before moving=true. A thread that sees moving become true through the volatile read then also sees the new target, whereas today the target is written after the flag.

The rule that a moveTo during a move fails at once for the new listener stays unchanged. The four-argument version takes over the body of the old one, and its doc points back to that rule. In that path finish also resets the deadline, so the abandoned move's limit cannot fire later against nothing. The class comment gains a sentence on limits and cancel. The comment on finish stays true, since it still clears moving and listener.

A test should pin down several things. With a limit, a move whose needsMove never turns false ends with ok=false within roughly one poll after the limit. With a limit of zero it never ends that way. A move that arrives before its limit reports ok=true. cancel on an idle mover returns false and calls nothing. cancel during a move returns true, reports ok=false at the current target, and leaves isMoving false. A move started through the Object overload and then cancelled does not write the error log, while the same move timing out does. A fresh moveTo right after a cancel or an expiry must also start normally rather than being rejected as overlapping.

@@ -4,12 +4,17 @@
  * once per second while moving, and checks needsMove about every 10 ms, calling finish once it no
  * longer holds. finish notifies the listener and clears both the moving flag and the listener. The
  * Object overload makes the mover its own listener so that onArrived receives the stored argument,
- * and each constructor replaces the instance returned by getInstance.
+ * and each constructor replaces the instance returned by getInstance. A move may be given a time
+ * limit, after which it ends as a failure, and cancel ends the move in progress as a failure too.
  */
 public abstract class AbstractMover implements MoveListener,Runnable
 {
 	private static AbstractMover instance;
-	private boolean moving;
+	private volatile boolean moving;
+	// absolute time at which the current move fails, 0 when it has no limit
+	private long deadline;
+	// set while cancel reports the failure, so onMoveEnd can tell it from an error
+	private boolean cancelled;
 	protected BaseMidlet game;
 	protected int targetX,targetY;
 	private MoveListener listener;
@@ -44,6 +49,22 @@
 		}
 		moving=false;
 		listener=null;
+		deadline=0;
+		cancelled=false;
+	}
+	/**
+	 * Ends the move as a failure once its time limit has passed; moves without a limit never
+	 * expire. The test and the finish share the lock, so a move started meanwhile is judged only
+	 * by its own limit.
+	 */
+	private synchronized boolean expire(long now)
+	{
+		if(!moving||deadline==0||now<deadline)
+		{
+			return false;
+		}
+		finish(targetX,targetY,false);
+		return true;
 	}
 	public void run()
 	{
@@ -63,6 +84,10 @@
 						if(!needsMove(targetX,targetY))
 						{							
 							finish(targetX,targetY,true);
+						}
+						else
+						{
+							expire(now);
 						}
 					}
 				}
@@ -80,7 +105,7 @@
 						{
 							finish(targetX,targetY,true);
 						}
-						else
+						else if(!expire(now))
 						{
 							step(targetX, targetY);
 						}
@@ -99,7 +124,7 @@
 		{
 			onArrived(arrivalArg);
 		}
-		else
+		else if(!cancelled)
 		{
 			game.getMainForm().log("过门移动出错");
 		}
@@ -111,6 +136,21 @@
 	public final boolean isMoving()
 	{
 		return moving;
+	}
+	/**
+	 * Ends the move in progress as a failure: its listener is told ok=false at the current target,
+	 * and a move started with moveTo(int,int,Object) does not log the move error. Returns false
+	 * and calls nothing when no move is in progress.
+	 */
+	public final synchronized boolean cancel()
+	{
+		if(!moving)
+		{
+			return false;
+		}
+		cancelled=true;
+		finish(targetX,targetY,false);
+		return true;
 	}
 	protected boolean needsMove(int x,int y)
 	{
@@ -124,7 +164,16 @@
 	 * Calling this during a move does not queue it: the new listener is told at once of a failure
 	 * at the new target, moving is cleared, and the earlier listener is never called.
 	 */
-	public final synchronized void moveTo(int x,int y,MoveListener l)
+	public final void moveTo(int x,int y,MoveListener l)
+	{
+		moveTo(x,y,l,0);
+	}
+	/**
+	 * Same as moveTo(int,int,MoveListener), including the failure when a move is in progress, but
+	 * a timeLimit above zero in milliseconds ends the move as a failure if the target is not
+	 * reached in time. Zero or less means no limit.
+	 */
+	public final synchronized void moveTo(int x,int y,MoveListener l,long timeLimit)
 	{
 		listener=l;
 		if(moving)
@@ -132,20 +181,25 @@
 			finish(x,y,false);
 			return;
 		}
-		moving=true;
 		arrived=false;
 		targetX=x;
 		targetY=y;
+		deadline=timeLimit>0?System.currentTimeMillis()+timeLimit:0;
+		moving=true;
 		if(!needsMove(targetX,targetY))
 		{
 			finish(x,y,true);
 		}
 	}
 	public final void moveTo(int x,int y,Object obj)
+	{
+		moveTo(x,y,obj,0);
+	}
+	public final void moveTo(int x,int y,Object obj,long timeLimit)
 	{
 		status=0;
 		this.arrivalArg=obj;
-		moveTo(x,y,this);
+		moveTo(x,y,this,timeLimit);
 	}
 	protected abstract void step(int x,int y);
 	/**
